A quality-issue record keeps its coordinates, date and time only as raw Strings. Every screen or report that wants a numeric position, wants to know whether a usable location was captured, or wants issues in time order has to parse those Strings itself. Text order is wrong: "10:05" lands before "9:30". The record should be able to read its own latitude and longitude as checked numbers, report whether both are usable, and turn its date and time into an instant and a time ordering, using patterns the caller supplies. Stored values and what the getters return must not change.

The class is a plain holder. Eleven String fields, each with a getter that returns the field and a setter that stores its argument untouched. Two of its own comments already point at the weak spots. One says qualityIssueLat and qualityIssueLng are Strings that the caller has to parse. The other says date and time sit in separate fields with no format, and that plain text comparison misorders times such as "10:05" and "9:30". So the class describes the problem but gives no help with it. Every consumer that needs a number or an ordering has to write the same parsing again, and probably gets it subtly different each time.

What I know of the callers fits this. The activity that builds an issue fills the record from a latitude, a longitude, a provider, a bill date and a bill time, all as Strings. The XML serializer writes each getter straight into an attribute. Neither of these should change. The serializer must keep getting exactly the raw text it gets today, so none of the existing getters or setters may change behaviour. I am adding read-only helpers beside them. I am not converting the fields to numbers or dates.

For coordinates I want getQualityIssueLatValue and getQualityIssueLngValue returning Double, plus hasQualityIssueLocation, which is true only when both parse. A shared private parseCoordinate does the work. It treats null or blank as missing, trims, calls Double.parseDouble, catches NumberFormatException, and rejects NaN and anything outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check are both needed. Infinity fails the range test on its own. Returning null for all failures, rather than throwing, matches how the record already treats missing data: an unset field is just null. It also lets a caller write one check instead of a try block. I use the boxed Double on purpose, so that null can mean "no usable value" and no sentinel like 0.0 gets confused with a real point on the equator.

Two examples for coordinates. Today getQualityIssueLat with "12.5" returns "12.5", and a caller doing its own parse gets 12.5. With the new helper, getQualityIssueLatValue returns 12.5 directly. A latitude of "95" parses fine today and silently yields an impossible position. The helper returns null, so hasQualityIssueLocation is false. "0" and "0" are a valid point and give true. A provider value has no bearing on any of this; qualityIssueLocPvd stays a free String.

The harder part is time. The fields have no enforced format, and the file gives no sign of what the activity puts in billDate. I should not hard-code a pattern that might silently misread saved records. So getQualityIssueTimestamp takes a date pattern and a time pattern from the caller. It joins them with a space and parses the trimmed date and time, joined the same way, with a non-lenient SimpleDateFormat. The format the activity actually produces still has to be checked by whoever first calls this. I fix the locale to Locale.US so that digit and month parsing do not depend on the device's language. The time zone stays the device default, like any SimpleDateFormat created without one. That is fine for ordering records made on the same device.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "05/03/2024 9:30xyz" would be accepted. I use the ParsePosition overload instead, and treat the result as valid only when the parse succeeded and the index reached the end of the joined text. Non-lenient mode turns away out-of-range values such as month 13, which lenient mode would roll over into the next year. Either field being null gives null straight away, before any format is built. Parsing, unlike layout, ignores the letter count of a numeric field when a separator follows it, so "HH:mm" accepts both "9:30" and "09:30". That is exactly the case the existing comment warns about.

For ordering I add a static chronologicalOrder factory returning a Comparator of QualityIssueDao, built from the same two patterns. It compares parsed instants, earliest first. An issue whose timestamp is null sorts after every issue that has one, and two such issues compare equal. A stable sort like Collections.sort therefore keeps their original order. I write it as an anonymous class with final parameters rather than a lambda. The file uses nothing newer than plain Java, and the surrounding app probably targets older Android language levels.

The ordering example shows the fix. Take two issues dated "05/03/2024", one at "9:30" and one at "10:05". Comparing the time Strings puts "10:05" first, because '1' precedes '9'. With chronologicalOrder("dd/MM/yyyy", "HH:mm"), both parse: the first to 09:30 and the second to 10:05 on the same day. So the 9:30 issue sorts first. If a third issue has its date unset, it lands after both instead of throwing inside the sort.

I considered parsing once and caching the Date in a field. I am not doing that. It adds state the setters would have to invalidate. It would also risk an extra field showing up in any field-based serialization, which might change a stored format. As it stands I add no fields at all, only methods, so nothing written or read today differs. The comparator re-parses on every comparison. For the handful of issues a mechanic logs against one bill, that cost does not matter.

I also thought about turning status into an enum, since the status comment already warns about ==. But the activity sets status to an empty String and I know none of the valid values. Any enum would be a guess, so status stays as it is.

Three comments become wrong or incomplete and need rewording. The class header says callers that parse numbers from a getter must handle null first. It should now say that read-only helpers parse on demand and answer null for missing or malformed values, while the raw Strings stay as set. The coordinate comment says malformed values fail only at the caller's parse. That is no longer the only path, so it should describe the numeric getters. The date and time comment should keep its warning about text order and point readers at the timestamp getter and the comparator. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come in with the helpers.

A test should pin down the coordinate cases. "12.5" reads as 12.5. "abc", blank, null, "95" for latitude, "181" for longitude and "NaN" all read as null. "90", "-180" and "0" are accepted. For time it should show that "9:30" sorts before "10:05" on the same date, and that trailing garbage or month 13 yields null. Issues with unparsable timestamps should go last, and their relative order should survive Collections.sort. A last check should confirm every existing getter still returns the exact String given to its setter, including surrounding spaces, which the helpers trim but the getters do not.

@@ -1,11 +1,19 @@
 /*
  * Holds one quality-issue record as String fields, each read and written through a plain getter
  * and setter pair that stores the value unchanged, with no check or conversion. Every field starts
- * as null and stays null until its setter runs, so callers that build text or parse numbers from a
- * getter must handle null first. The class overrides neither equals nor hashCode, so two instances
+ * as null and stays null until its setter runs, so callers that build text from a getter must
+ * handle null first. Read-only helpers parse the coordinates and the date and time on demand and
+ * answer null for missing or malformed values, leaving the raw Strings exactly as set. The class
+ * overrides neither equals nor hashCode, so two instances
  * with identical field values still count as different keys in a set or map.
  */
 package com.fennevex.mfclmachanic.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QualityIssueDao {
 
@@ -15,17 +23,19 @@
     private String qualityIssueStatus;
     private String qualityIssueReasonId;
     /**
-     * qualityIssueLat and qualityIssueLng are Strings, not numbers, so a value such as "12.5" must
-     * be parsed by the caller, and a null or malformed value fails only at that parse, never here.
+     * qualityIssueLat and qualityIssueLng are Strings, not numbers, and are stored unchecked. The
+     * numeric getters parse them, so a value such as "12.5" reads as 12.5, while a null, malformed
+     * or out-of-range value reads as null instead of failing.
      */
     private String qualityIssueLat;
     private String qualityIssueLng;
     private String qualityIssueAccLvl;
     private String qualityIssueLocPvd;
     /**
-     * Date and time sit in separate fields with no enforced format, so code that orders issues
-     * must join and parse both; compared as plain text, "10:05" sorts before "9:30" because '1'
-     * precedes '9'.
+     * Date and time sit in separate fields with no enforced format. Compared as plain text,
+     * "10:05" sorts before "9:30" because '1' precedes '9', so code that orders issues should use
+     * getQualityIssueTimestamp or chronologicalOrder, which join and parse both with the caller's
+     * patterns.
      */
     private String qualityIssueDate;
     private String qualityIssueTime;
@@ -70,6 +80,14 @@
         this.qualityIssueLat = qualityIssueLat;
     }
 
+    /**
+     * Returns qualityIssueLat as a number, or null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getQualityIssueLatValue() {
+        return parseCoordinate(qualityIssueLat, 90.0);
+    }
+
     public String getQualityIssueLng() {
         return qualityIssueLng;
     }
@@ -78,6 +96,36 @@
         this.qualityIssueLng = qualityIssueLng;
     }
 
+    /**
+     * Returns qualityIssueLng as a number, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getQualityIssueLngValue() {
+        return parseCoordinate(qualityIssueLng, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position.
+     */
+    public boolean hasQualityIssueLocation() {
+        return getQualityIssueLatValue() != null && getQualityIssueLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQualityIssueAccLvl() {
         return qualityIssueAccLvl;
     }
@@ -110,6 +158,26 @@
         this.qualityIssueTime = qualityIssueTime;
     }
 
+    /**
+     * Joins qualityIssueDate and qualityIssueTime and parses them strictly with the given patterns,
+     * for example "dd/MM/yyyy" and "HH:mm", in the default time zone. Returns null when either
+     * field is unset or the whole text does not match.
+     */
+    public Date getQualityIssueTimestamp(String datePattern, String timePattern) {
+        if (qualityIssueDate == null || qualityIssueTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = qualityIssueDate.trim() + " " + qualityIssueTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getQualityIssueStatus() {
         return qualityIssueStatus;
     }
@@ -121,4 +189,27 @@
     public void setQualityIssueStatus(String qualityIssueStatus) {
         this.qualityIssueStatus = qualityIssueStatus;
     }
+
+    /**
+     * Orders issues by the instant their date and time fields describe, earliest first, using the
+     * given patterns. Issues whose date or time is missing or does not match go after all others
+     * and keep their relative order in a stable sort.
+     */
+    public static Comparator<QualityIssueDao> chronologicalOrder(final String datePattern,
+            final String timePattern) {
+        return new Comparator<QualityIssueDao>() {
+            @Override
+            public int compare(QualityIssueDao first, QualityIssueDao second) {
+                Date firstTime = first.getQualityIssueTimestamp(datePattern, timePattern);
+                Date secondTime = second.getQualityIssueTimestamp(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
 }
